Every property written through RemoteFactoryConfig reaches the remote manager at once. Someone changing several settings of a factory therefore exposes half-finished combinations, and cannot back out without remembering the old values.

Callers should be able to hold a group of manager writes, read the held values back through the same object, then either send them all or drop them. Only the last value per property should be sent, in the order of last writing. If sending fails partway, unsent values stay held. Starting a second group while one is open is an error. The dump shows what is held. Without a group, behaviour stays as it is.

Except for declared keys in the String overloads, which go to the superclass, each write overload here ends in a direct call to mManager.setConfig, and each matching read ends in mManager.getConfig. The object keeps no record of its own of what was asked for. That is simple, but the remote factory sees every intermediate state while someone is still making up their mind about a set of related values.

Take a caller that wants to move from a width of 640 and a height of 480 to 800 and 600. Under the present lines, writing width sends 800 immediately, so until the second call arrives the manager holds 800 with 480. If the caller then decides not to go ahead, the only way back is to have read 640 first and to write it again. What is missing is a place for writes to wait.

The natural home for that is this class, because it is the point where a property write turns into a manager call. I could instead add a bulk call to IRemoteFactoryManager, but that changes an interface that is probably implemented across a process boundary, and it would still leave callers needing somewhere to collect values. Another option is to write into mImpl and copy from it later, but that alters the factory's own config set, which is exactly what an abandoned change must not do. A small map keyed by property name, living only while a group is open, avoids both.

So I give the class three operations: beginEdit opens a group, applyEdit sends it and discardEdit forgets it. The map field mPending doubles as the state flag, null meaning that no group is open. That matters for the default path: when it is null, a write makes the same setConfig call with the same factory class name, factory name, property name and value as now, and a read makes the same getConfig call. Anyone who never opens a group gets what they get today.

With a group open, the example goes differently. Writing 800 to width puts a PropValue in the map and the manager still holds 640. Reading width through this object gives 800, because the held entry is consulted first. Discarding makes the next read go to the manager again, which answers 640. Applying instead makes two setConfig calls, width then height, and closes the group. Another RemoteFactoryConfig over the same factory keeps seeing 640 until that point, which is the purpose.

Null needs care. The write overloads pass a null value on as null and do not wrap it, so null is a legitimate thing to hold. If the read side only checked whether the map returned null, a held null would fall through to the manager and the caller would see the old value. I therefore ask containsKey first. With a held null for width, the typed read returns null, and the overload with a default returns that default, just as it does when the manager returns no PropValue.

Several writes to one property collapse into the last. Suppose a caller writes width 800, height 600 and then width 1024. A LinkedHashMap on its own keeps the first position of a key, so width would go out before height even though it was written last. Removing the entry before putting it back makes the order height 600, width 1024, which matches how the final values were made. Some factory settings probably depend on each other, so keeping that order is worth one more line.

Sending is a loop of separate calls, so it cannot be atomic, and I do not want to claim that it is. What I can do is make a failure recoverable. Each entry leaves the map only after its setConfig call returns. If the second of three calls throws, the exception reaches the caller, the first value has been sent, and the second and third are still held with the group still open. Calling applyEdit again resumes from the failed one, and discardEdit drops the remainder. Clearing the map up front would lose those values silently.

For misuse, a second beginEdit throws IllegalStateException. Allowing nesting quietly would let an inner applyEdit send the outer caller's unfinished values. Calling applyEdit or discardEdit with nothing open does nothing, which lets a caller put discardEdit in a finally block after a successful apply without tracking whether the group is still open.

The String overload of setProp has a split I leave alone: declared keys go to super.setProp, and only the other keys go to the manager. The comments describe the declared ones as stored locally, so a group does not hold them. If the superclass in fact ends up in the typed overload, they are held along with everything else, because that overload goes through the same write helper; this still has to be checked before documenting it more firmly. The String read for non-local keys goes through the overload with a default, so it picks up held values without a change in its logic. Its comment, the one about the default and the header do need rewording, since they speak only of the manager.

In the dump I pass the map through String.valueOf. That hands over a string, as mFactoryName does, and prints the word null when no group is open. The class does no locking of its own in these methods and I add none, so a group belongs to one thread at a time. A held PropValue also wraps the value it is given, so a caller that mutates such an object before applying probably changes what is sent.

Tests should use a recording fake manager. They should pin that writes with no group open arrive immediately, that held writes produce no setConfig call until applied, that discarding produces none at all, and that the width, height, width sequence yields two calls in the order height, width. They should also cover a held null read with a default, a manager that throws on the second of three calls followed by a retry, and the exception from a second beginEdit.

@@ -3,7 +3,8 @@
  * so reads and writes become manager calls keyed by factory class, factory name and property name.
  * wrap builds it from a factory, the constructor resolves the class used as the key, and mImpl
  * supplies the key list. String-valued keys that the set declares itself stay local through the
- * superclass.
+ * superclass. Between beginEdit and applyEdit the writes meant for the manager are held here, and
+ * reads look at the held values first.
  */
 package com.ixraren.base.factory;
 
@@ -13,6 +14,9 @@
 import com.ixraren.base.prop.PropertySet;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RemoteFactoryConfig extends PropertySet {
 
@@ -20,6 +24,8 @@
     private Class<? extends Factory> mFacttoryClass;
     private String mFactoryName;
     private PropertySet mImpl;
+    // Writes held by an open edit, keyed by property name; null when no edit is open.
+    private Map<String, PropValue> mPending;
 
     /**
      * Returns null when the factory has no config set, so callers must check before use.
@@ -48,6 +54,61 @@
         mImpl = impl;
     }
 
+    /**
+     * Opens an edit: until applyEdit or discardEdit, writes meant for the manager are held here
+     * and reads through this object return the held values. Edits do not nest.
+     */
+    public void beginEdit() {
+        if (mPending != null) {
+            throw new IllegalStateException("edit already open for " + mFactoryName);
+        }
+        mPending = new LinkedHashMap<String, PropValue>();
+    }
+
+    /**
+     * Sends the held writes to the manager and closes the edit. Does nothing when no edit is open.
+     * If a call fails, the edit stays open with the unsent writes.
+     */
+    public void applyEdit() {
+        if (mPending == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, PropValue>> it = mPending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, PropValue> entry = it.next();
+            mManager.setConfig(mFacttoryClass.getName(), mFactoryName, entry.getKey(),
+                    entry.getValue());
+            // Dropped only once sent, so a failed call leaves the rest for another try.
+            it.remove();
+        }
+        mPending = null;
+    }
+
+    /**
+     * Closes the edit and forgets its held writes. Does nothing when no edit is open.
+     */
+    public void discardEdit() {
+        mPending = null;
+    }
+
+    private void writeConfig(String name, PropValue value) {
+        if (mPending == null) {
+            mManager.setConfig(mFacttoryClass.getName(), mFactoryName, name, value);
+        } else {
+            // Removed first so that held writes are sent in the order they were last made.
+            mPending.remove(name);
+            mPending.put(name, value);
+        }
+    }
+
+    private PropValue readConfig(String name) {
+        // A held null is a write as well, so containsKey decides.
+        if (mPending != null && mPending.containsKey(name)) {
+            return mPending.get(name);
+        }
+        return mManager.getConfig(mFacttoryClass.getName(), mFactoryName, name);
+    }
+
     @Override
     public Collection<PropKey<?>> allKeys() {
         return mImpl.allKeys();
@@ -56,38 +117,36 @@
     @Override
     public <E> void setProp(PropKey<E> key, E value) {
         // A null value is passed on as null instead of being wrapped in a PropValue.
-        mManager.setConfig(mFacttoryClass.getName(), mFactoryName, key.getName(),
-                value == null ? null : new PropValue(value));
+        writeConfig(key.getName(), value == null ? null : new PropValue(value));
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <E> E getProp(PropKey<E> key) {
-        PropValue p = mManager.getConfig(mFacttoryClass.getName(), mFactoryName, key.getName());
+        PropValue p = readConfig(key.getName());
         return p == null ? null : (E) p.getPropValue();
     }
 
     @Override
     public <E> void setProp(String key, E value) {
-        mManager.setConfig(mFacttoryClass.getName(), mFactoryName, key,
-                value == null ? null : new PropValue(value));
+        writeConfig(key, value == null ? null : new PropValue(value));
     }
 
     @Override
     public <E> E getProp(String key, E dflt) {
-        PropValue p = mManager.getConfig(mFacttoryClass.getName(), mFactoryName, key);
-        // The default is used only when the manager returns no PropValue.
+        PropValue p = readConfig(key);
+        // The default is used only when the open edit or the manager gives no PropValue.
         return p != null ? (E) p.getPropValue() : dflt;
     }
 
     @Override
     public void setProp(String key, String value) {
-        // Keys the set declares itself are stored locally; all other keys go to the manager.
+        // Keys the set declares itself are stored locally; all other keys are meant for the
+        // manager and wait in the open edit, if there is one.
         if (hasKey(key)) {
             super.setProp(key, value);
         } else {
-            mManager.setConfig(mFacttoryClass.getName(), mFactoryName, key,
-                    value == null ? null : new PropValue(value));
+            writeConfig(key, value == null ? null : new PropValue(value));
         }
     }
 
@@ -97,8 +156,8 @@
         if (hasKey(key)) {
             result = super.getProp(key);
         } else {
-            // Non-local keys are read from the manager and converted with PropValue.toString; a
-            // missing value yields null.
+            // Non-local keys are read from the open edit or the manager and converted with
+            // PropValue.toString; a missing value yields null.
             Object o = getProp(key, (Object) null);
             if (o != null) {
                 result = PropValue.toString(o);
@@ -114,6 +173,7 @@
         out.dump("mFacttoryClass", mFacttoryClass);
         out.dump("mFactoryName", mFactoryName);
         out.dump("mImpl", mImpl);
+        out.dump("mPending", String.valueOf(mPending));
     }
 
 }
